When an image in the timeline cannot be decoded from its local file, the row shows no picture and no words, so the reader cannot tell what was sent. The image's caption should appear in its place. The picture and its description should also keep up with the message a row currently holds, so that a row never shows one message's image under another.

The visible branch for an image builds an ImageView inside the AndroidView factory, decodes the file there and hands the result straight to setImageBitmap. BitmapFactory.decodeFile returns null for a file that is missing or is not a readable image, and setImageBitmap accepts null, so the failure passes silently. The caption is only set as contentDescription, which a screen reader can use but a sighted reader never sees. The existing comment even states that no image is shown in that case.

The root of it is that the decoded result is only known inside the view factory, too late for the surrounding composable to choose something else. I therefore decode before the choice, in a remember keyed by the URL, and branch on the result: null gives a Text with content.content.body, anything else gives the ImageView. Drawing a placeholder inside the ImageView would be the smaller step, but a generic picture says less than the caption, and the caption is already at hand in this branch. It is also in keeping with how a protected image is represented, so the two cases read alike.

Moving the decode out also exposes a second weakness. A factory runs once per view, so if the same place in the list later holds a different image message, the old bitmap and description remain. That probably happens when items shift position in the list. Assigning both in the update lambda fixes this, because it runs again when the bitmap or the body it reads changes. The remember key makes a new URL decode anew, while a recomposition with the same URL reuses the bitmap.

Take an image with URL file:///data/cache/a.jpg and body beach.jpg. If the file is absent, decodeFile returns null: today the row holds an ImageView with nothing in it, and afterwards it reads beach.jpg. If the file is a valid picture, both give an ImageView with that bitmap and beach.jpg as its description. If the row then receives file:///data/cache/b.jpg, today's factory does not run again and a.jpg stays on screen, whereas the new code decodes b.jpg and sets it.

Some limits remain on purpose. A failed decode is remembered too, so a file that turns up later under the same URL is only tried again once the row leaves composition and returns; today's single factory call is no better. A URL that is not a file URI still throws from the File constructor, as it does now, and an empty body still leaves an empty line of text. Decoding stays synchronous. The header comment needs to mention the undecodable case. A UI test should pin down that a missing file shows the body as text, that a valid file shows the described image instead of that text, and that swapping the URL in place changes the picture and its description.

@@ -1,7 +1,8 @@
 /*
  * Renders TimelineState as a lazy list, choosing by item type: day separators as text, the loading
  * indicator as a spinner, queued messages with a not-sent note on error, and events with their
- * sender and content. Images are drawn from their local file unless protection hides them. Voice
+ * sender and content. Images are drawn from their local file, and the caption stands in for an
+ * image that protection hides or whose file cannot be decoded. Voice
  * messages use the presenter's voiceState and transcription. A long press on an event row hands it
  * back through onLongClick.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,15 +57,24 @@
                         // to its shown set, which the next state passes to protection.
                         Button({ state.protectionState.eventSink(TimelineProtectionEvents.ShowContent(item.eventId)) }) { Text(stringResource(R.string.action_show)) }
                     } else {
-                        AndroidView({
-                            ImageView(it).apply {
-                                // Decodes the image from the local file named by the URL. When
-                                // decoding fails, BitmapFactory returns null and no image is
-                                // shown.
-                                setImageBitmap(BitmapFactory.decodeFile(File(URI(content.content.source.url)).path))
-                                contentDescription = content.content.body
-                            }
-                        })
+                        // Decodes the image from the local file named by the URL, again only when
+                        // the URL changes. BitmapFactory returns null when decoding fails.
+                        val url = content.content.source.url
+                        val bitmap = remember(url) { BitmapFactory.decodeFile(File(URI(url)).path) }
+                        if (bitmap == null) {
+                            // Without a picture to draw, the caption tells what was sent.
+                            Text(content.content.body)
+                        } else {
+                            AndroidView(
+                                factory = { ImageView(it) },
+                                // Set here and not in the factory, which runs only once per view,
+                                // so that the view follows the row's current message.
+                                update = { view ->
+                                    view.setImageBitmap(bitmap)
+                                    view.contentDescription = content.content.body
+                                },
+                            )
+                        }
                     }
                     is MessageType.Audio -> TimelineItemVoiceView(
                         state.voiceState(item), item.voice!!, {}, { onLongClick(item) },
